The multicast discovery server pauses one second after every datagram, whoever sent it. When several devices search or announce themselves at once, answers come one per second in turn. Packets that pile up meanwhile may be dropped by the socket buffer. One chatty sender delays replies to everyone else. Incoming traffic should be handled as it arrives. Repeats should be held back per sender instead: a device repeating the same request should get at most one answer per second, and a repeated ONLINE notice should not be re-posted within that window. Other senders and other kinds of request should not be delayed.

Today the receive loop in start takes one datagram, hands it to onReceive, and then calls Thread.sleep(1000) before it goes back to receive. The comment next to the sleep says it plainly: at most about one datagram is handled per second. That limit covers all traffic on the group, not each device. The sleep acts as a crude flood guard, but it throttles the wrong thing.

It hurts in a normal situation. When a store powers up, several terminals may send a Search_KDS_MASTER request within the same few milliseconds. With the current lines, the first is answered at about t=0, the second at about t=1 s and the third at about t=2 s. Meanwhile the kernel buffers whatever else arrives. If a client searches with a short timeout and gives up, a master that is present and healthy can look absent only because other devices asked first. A single device retrying every few hundred milliseconds has the same effect: it takes every slot in the loop.

The sleep also does less than it seems against duplicates. If one device sends ONLINE twice, 200 ms apart, both notices are still answered and both are posted to EventBus. The second one is only handled a second later. So the cost that counts, a duplicate reply and a duplicate event, is delayed rather than avoided.

What I want is to handle packets as soon as they arrive and to move the limit to where it belongs: per sender, per kind of request. A sender may get at most one answer per second for a given kind. Different senders never hold each other up. One sender asking two different things, for example a master search followed by a client search 100 ms later, gets both answers, because those are different questions.

I considered keeping the sleep and shortening it. That still serializes every sender behind every other one and only changes the constant, so I drop it. I also considered keying only on the sender's InetAddress. Replies go back through dp to the exact address and port the request came from. Two processes on one host, or a client that re-binds to a new ephemeral port, are separate conversations, so the key uses host address, port and a kind label. The labels are "SEARCH_" followed by the search type, and "ONLINE".

The bookkeeping is a HashMap from that key to the last answer time in milliseconds. I take the time from System.nanoTime, so a wall-clock change on the device cannot freeze or release the throttle. Only the thread running the receive loop touches the map: onReceive is called from that loop and nowhere else. The map needs no locking, and I clear it in start just before the loop begins. shutDown runs on another thread and only stops the monitor and closes the socket, so it does not need to touch the map.

The check sits at the point where the code has decided it would answer. In the search branch that is after device has been resolved and found non-null. A request arriving while this node is not offline, or does not hold the searched role, leaves no record. A retry a moment later, after the role has been taken, is then answered at once and not held back. In the NOTIFY branch the check comes before the EventBus post. A throttled duplicate ONLINE therefore causes neither a second event nor a second ONLINE_REPONSE. A throttled request just returns from onReceive with a debug log line. That matches how the method already drops unparseable payloads, with no reply.

The record is written when the answer is granted, before response sends it. If send fails, the sender waits out the rest of the second before a retry is answered. response already only prints send errors, and the requesting side retries anyway, so I accept that rather than split acquiring from confirming.

The map must not grow without bound, because any host on the group can make up new ports. When it reaches 256 entries, the next insert first drops every record older than the interval, since those no longer hold anything back. If all records are still fresh after that, which takes more than 256 distinct sender and kind pairs within one second, the table is cleared. The worst outcome is that a few senders get one early repeat answer, which is harmless for discovery.

Removing the sleep changes one more thing that the old comment noted: an interrupt on the calling thread used to land in the catch during the sleep and close the socket. receive on a MulticastSocket does not react to interrupts, so that path goes away. Stopping is still done by shutDown, which closes the socket and makes receive throw, ending the loop as before. As far as I know, the offline service starts the server with UdpServer.getInstance().start() and stops it through shutDown, probably not by interrupting its thread. That still has to be checked, but nothing in this class relied on the interrupt.

Everything else stays as it is. The 4096-byte buffer per packet, the "onReceive error:" log and closeSever when receive throws, the reply formats, the group address and the loopback setting are untouched. The wire protocol does not change: a peer sees the same SearchResponse and ONLINE_REPONSE bytes, only sooner and without duplicates inside one second. I update the comment in the loop and the header comment so they no longer promise the one-per-second pace, and so they describe the per-sender hold-back.

Two worked cases show the difference. Three devices send Search_KDS_MASTER at the same moment to a node that is offline and holds the master role. Today they are answered at roughly 0, 1 and 2 seconds. With the new lines all three are answered within the time it takes to parse and send three small packets, each under its own key. One device sends ONLINE at t=0 and again at t=200 ms. Today both are posted and answered, the second at about t=1 s. Now the first is posted and answered at once, and the second falls inside REPLY_INTERVAL_MS for the same key and is dropped. A third ONLINE at t=1.2 s is answered again.

A test should feed onReceive-shaped datagrams with controlled sender addresses. It should pin down that two identical searches from one address and port within a second yield one send, and that the same search from a different port yields two. A master search and a client search from one sender should both be answered. A search refused because device is null should not block a later one. Repeated ONLINE notices within a second should post one event, and the table should stay under its cap when fed more than 256 distinct ports.

@@ -3,7 +3,9 @@
  * traffic from other devices. start opens the socket and starts the keep-alive monitor from
  * BaseKeepAliveServer. It then loops on receive and passes each datagram to onReceive, which
  * answers Search requests for the master or client role this device holds, and ONLINE notifies.
- * Each reply goes back to the sender of its datagram. shutDown stops the monitor and closes the
+ * Each reply goes back to the sender of its datagram. Datagrams are handled as they arrive; one
+ * sender is answered at most once per second for the same kind of request, and other senders are
+ * never held back by it. shutDown stops the monitor and closes the
  * socket, which also ends the loop.
  */
 package com.elnolin.kds.lib.core.offline.master.udp;
@@ -25,6 +27,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +38,23 @@
  */
 
 public class UdpServer extends BaseKeepAliveServer {
+
+    /**
+     * Minimum gap, in milliseconds, between two answers to the same sender for the same kind of
+     * request.
+     */
+    private static final long REPLY_INTERVAL_MS = 1000;
+
+    /**
+     * Size at which stale reply records are pruned before a new one is stored.
+     */
+    private static final int MAX_REPLY_RECORDS = 256;
+
+    /**
+     * Last answer time, in monotonic milliseconds, per sender address, port and request kind.
+     * Only the thread running the receive loop in start reads or writes it.
+     */
+    private final Map<String, Long> mLastReplyTimes = new HashMap<>();
 
     /**
      * Marked volatile because shutDown, which is not synchronized, may close and clear the socket
@@ -82,6 +104,7 @@
             return;
         }
 
+        mLastReplyTimes.clear();
         while (true) {
             try {
                 byte[] buf = new byte[1024 * 4];
@@ -89,10 +112,8 @@
                 mMulticastSocket.receive(dp);
                 onReceive(dp);
                 // Each packet gets a fresh 4096-byte buffer, and a longer datagram is cut to that
-                // size. The one-second pause after each packet means at most about one datagram is
-                // handled per second. An interrupt here also lands in the catch and closes the
-                // socket.
-                Thread.sleep(1000);
+                // size. Packets are handled as soon as they arrive; repeats from one sender are
+                // held back per request kind in onReceive instead of pausing the whole loop.
             } catch (Exception e) {
                 LogUtils.INSTANCE.e("UdpServer", "onReceive error:" + e.getMessage());
                 closeSever();
@@ -162,6 +183,11 @@
                 }
 
                 if (device != null) {
+                    String replyKey = replyKey(dp, "SEARCH_" + search.getSearchType());
+                    if (!tryAcquireReply(replyKey)) {
+                        LogUtils.INSTANCE.d("UdpServer", "search reply throttled:" + replyKey);
+                        return;
+                    }
                     SearchProto.SearchResponse searchResponse = SearchProto.SearchResponse.newBuilder()
                             .setSearchType(search.getSearchType())
                             .setDevice(device).build();
@@ -186,6 +212,13 @@
                 // ONLINE_REPONSE, so this check also keeps two nodes from answering each other's
                 // replies forever.
                 if (notifyBuilder.getType() == NotityProto.NotifyType.ONLINE) {
+                    // A repeated ONLINE from the same sender within the interval is neither posted
+                    // again nor answered again.
+                    String replyKey = replyKey(dp, "ONLINE");
+                    if (!tryAcquireReply(replyKey)) {
+                        LogUtils.INSTANCE.d("UdpServer", "online reply throttled:" + replyKey);
+                        return;
+                    }
                     EventBus.getDefault().post(notifyBuilder);
                     notifyBuilder = NotityProto.Notify.newBuilder().setType(NotityProto.NotifyType.ONLINE_REPONSE)
                             .setDevice(KdsServiceManager.getOfflineService().getSelf().device())
@@ -220,6 +253,55 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Identifies one kind of request from one sender. The port is part of the key because replies
+     * go back to the exact address and port the request came from.
+     */
+    private String replyKey(DatagramPacket dp, String kind) {
+        return dp.getAddress().getHostAddress() + ":" + dp.getPort() + "|" + kind;
+    }
+
+    /**
+     * Returns true and records the current time when this sender may be answered for this kind
+     * of request, and false when it was already answered within REPLY_INTERVAL_MS.
+     */
+    private boolean tryAcquireReply(String key) {
+        long now = elapsedMillis();
+        Long last = mLastReplyTimes.get(key);
+        if (last != null && now - last < REPLY_INTERVAL_MS) {
+            return false;
+        }
+        if (mLastReplyTimes.size() >= MAX_REPLY_RECORDS) {
+            pruneReplyRecords(now);
+        }
+        mLastReplyTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Drops records older than REPLY_INTERVAL_MS, since they no longer hold anything back. If every
+     * record is still fresh the table is cleared, which at worst lets a few senders be answered
+     * once more a little early.
+     */
+    private void pruneReplyRecords(long now) {
+        Iterator<Map.Entry<String, Long>> it = mLastReplyTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPLY_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        if (mLastReplyTimes.size() >= MAX_REPLY_RECORDS) {
+            mLastReplyTimes.clear();
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by changes to the wall clock.
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void shutDown() {
